The season screen writes a short name, a related name, a batting team and a bowling team into each match, but nothing can read those values back, so list rows cannot show them. There is also no shared way to turn the raw season values into display text. A row joins teamA and teamB even when neither is set. Callers must test overs against the text "null" themselves and work out the ball limit on their own. Matches should offer ready-to-show text and an over limit that treat missing or "null" values consistently.

This class carries two kinds of data. Four fields (title, matchTime, venue, result) are filled by Gson from capitalised keys. The other twelve are filled by hand through setters from the season feed. On the Gson side every field has a getter. On the season side the picture is uneven. shortName, relatedName, bowlingTeam and battingTeam each have a setter and no getter. The season activity calls setRelatedName, setBowlingTeam and setBattingTeam on every match it builds, so that work is thrown away as soon as the object is handed on.

Display is the second gap. The match list adapter builds its teams line as getTeamA() + " vs " + getTeamB(). In the season code I know of, teamA and teamB are not among the values set, so those rows probably read "null vs null". The same adapter works out a ball limit from getOvers(). It first calls equalsIgnoreCase("null") on the result, because the season feed is read with getString, and that method probably hands back the text "null" for a JSON null. Each adapter has to repeat this knowledge about the feed, and each one can get it slightly wrong.

I want to fix both gaps here, in the model, because this class knows what each field means. The first part is simple. I add plain getters for shortName, relatedName, bowlingTeam and battingTeam, each returning the stored value unchanged, like the existing getters. The existing getters stay exactly as they are. The adapter's getOvers().equalsIgnoreCase("null") check must keep getting the raw string, "null" included.

The second part is a small set of derived views that never throw and that share one idea of "missing". I put that idea in a private static hasText helper. A value counts as present only if it is non-null, not blank after trimming, and not the text "null" in any case. The "null" text goes into a NULL_TEXT constant next to the fields, with a comment saying where it comes from. The comment stays cautious about the reader, because the model cannot know how every feed was parsed. I still want the rule written down once.

For the teams line, getTeamsLabel returns "teamA vs teamB" when both sides are present. The " vs " separator is the same one the adapter uses today. If either side is missing it falls back in order to shortName, name and title, and finally to an empty string. The empty string is a deliberate choice: setText takes it safely and shows nothing, while null would show as "null" once joined with other text. Title comes last because it is the Gson field. A match from the upcoming feed, with no season data, still gets a useful label.

For the ball limit, getMaxBalls returns overs times BALLS_PER_OVER, with BALLS_PER_OVER set to 6. It returns -1 when the limit is unknown. isLimitedOvers is true only when the parsed over count is positive. Both rely on a private getOverCount that applies hasText and then Integer.parseInt to the trimmed text. A NumberFormatException becomes -1 rather than an exception. With overs "20", getOverCount gives 20, isLimitedOvers gives true and getMaxBalls gives 120. With overs "null", a getOvers() caller still receives "null" exactly as now, while isLimitedOvers is false and getMaxBalls is -1. With overs null, the adapter's own equalsIgnoreCase call would still throw as it does today. The new methods return false and -1.

I considered decimal over counts such as "7.3". In cricket notation that means seven overs and three balls, so it cannot be read as a plain double. Converting it would mean guessing what the feed sends. I treat anything that is not a whole number as unknown. A caller that gets -1 falls back to its current behaviour, which is safer than inventing a limit. A zero count is also treated as no limit, because a match limited to zero overs makes no sense.

For the score, getScoreLine puts the batting team in front of runsStr, separated by one space, when both are present. It returns runsStr alone when the batting team is missing, and an empty string when there is no score. battingTeam probably holds whatever identifier the season feed uses for a side. I do not try to map it to a display name, because nothing in the class links it to teamA or teamB. getFullName follows the same pattern for name and relatedName. It joins them with " - " when both are present, returns whichever one is present otherwise, and returns an empty string when neither is.

Another option was to fix each adapter where it formats text. But two adapters already read the same model, and the "null" text rule would end up copied into each of them. Keeping the rules next to the fields means a feed change needs one fix. Adapters can move to the new methods one at a time, with no flag day.

I also thought about marking the season fields transient, since the header comment warns that new Gson() would bind keys such as teamA or overs. That would change what Gson writes out for the class as well as what it reads. Something may serialise these objects, so that is a format change I do not want to make as part of this work. The warning stays true and stays in the header.

The comments need small updates. The header gains one sentence: the season fields can now be read back, and the derived views treat absent, blank or "null" text as missing. setOvers gets a short doc saying that "null" is stored unchanged and that the derived over methods treat it as an unknown limit. That is the one place where a reader might expect the setter to normalise the value, and it does not. The existing comment on the season fields, "not by Gson", describes intent. It is no less true than before, so I leave it alone.

Compatibility needs a check. No existing method changes its name, signature or return value. No setter changes what it stores. The Gson annotations and keys stay the same, so the upcoming feed parses as before. The adapter lines that use getTeamA, getTeamB, getRunsStr, getStartDate, getKey, getFormat, getOvers and getName keep compiling and keep getting the same values. The two constants are private static, so Gson ignores them in both directions.

Tests should pin down the hasText rule through the public methods. overs of "20", " 20 ", "null", "NULL", "", "abc" and null should give getMaxBalls values of 120, 120, -1, -1, -1, -1 and -1. "0" should give -1 and isLimitedOvers false. getTeamsLabel should give "A vs B" when both teams are set. With only teamA set and shortName "X" it should give "X". With only title set it should give the title, and with nothing set it should give "". getScoreLine should give "b 145/3" for battingTeam "b" and runsStr "145/3", and "145/3" with no batting team. getFullName should cover each of its four presence cases. A final check should confirm that getOvers still returns the raw "null" text, so existing callers keep working.

@@ -3,7 +3,8 @@
  * capitalised keys Title, Matchtime, Venue and Result, as when UpcomingMatchesFragment parses an
  * array of these. The remaining fields are set through setters. A Gson built with new Gson() also
  * binds fields without @Expose under their Java names, so a feed key such as teamA or overs would
- * fill those fields too.
+ * fill those fields too. The season fields can also be read back, and the derived display and
+ * over-limit views treat an absent, blank or "null" text value as missing.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickstarliveline.model;
 
@@ -45,6 +46,13 @@
     private String teamA;
     private String teamB;
 
+    /**
+     * The season feed is probably read with getString, which gives the text "null" for a JSON
+     * null, so the derived views below treat that text as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final int BALLS_PER_OVER = 6;
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +73,10 @@
         return key;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -73,10 +85,51 @@
         return overs;
     }
 
+    /**
+     * True only when overs holds a positive whole number of overs.
+     */
+    public boolean isLimitedOvers() {
+        return getOverCount() > 0;
+    }
+
+    /**
+     * The number of balls per side, or -1 when overs is missing, "null", zero or not a whole
+     * number.
+     */
+    public int getMaxBalls() {
+        int count = getOverCount();
+        return count > 0 ? count * BALLS_PER_OVER : -1;
+    }
+
+    private int getOverCount() {
+        if (!hasText(overs)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(overs.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRunsStr() {
         return runsStr;
     }
 
+    /**
+     * Puts the batting team in front of runsStr when both are known, otherwise returns runsStr on
+     * its own, or an empty string when there is no score yet.
+     */
+    public String getScoreLine() {
+        if (!hasText(runsStr)) {
+            return "";
+        }
+        if (hasText(battingTeam)) {
+            return battingTeam + " " + runsStr;
+        }
+        return runsStr;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -85,6 +138,34 @@
         return name;
     }
 
+    public String getRelatedName() {
+        return relatedName;
+    }
+
+    /**
+     * Joins the name and the related name with " - ", leaving out whichever part is missing, or
+     * returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        boolean hasName = hasText(name);
+        boolean hasRelated = hasText(relatedName);
+        if (hasName && hasRelated) {
+            return name + " - " + relatedName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasRelated ? relatedName : "";
+    }
+
+    public String getBowlingTeam() {
+        return bowlingTeam;
+    }
+
+    public String getBattingTeam() {
+        return battingTeam;
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -93,6 +174,34 @@
         return teamB;
     }
 
+    /**
+     * Names the two sides for a list row. Uses teamA and teamB when both are known, then the
+     * short name, then the name, then the title, and returns an empty string when none is set.
+     */
+    public String getTeamsLabel() {
+        if (hasText(teamA) && hasText(teamB)) {
+            return teamA + " vs " + teamB;
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -117,6 +226,10 @@
         this.venue = venue;
     }
 
+    /**
+     * Stores the value as given, including the text "null"; isLimitedOvers and getMaxBalls treat
+     * that text as an unknown limit.
+     */
     public void setOvers(String overs) {
         this.overs = overs;
     }
